When the inference server answers a batch with anything other than 200, the client sends the same batch again at once, up to ten more times, whatever the code. A server that is starting up or overloaded gets a burst instead of time to recover, and a request it will never accept is repeated for nothing. Let each ML service decide how many retries it wants, how long to wait between them with growing but bounded waits, and which response codes deserve one. Once a call has failed, its waiting batches should give up. Services that choose nothing must behave as today.

The retry rule sits entirely in processBatch. It posts the batch body, then loops while tries++ < 10 and the response code is not 200. The post-increment lets the condition pass for tries 0 through 9, so a batch that never gets a 200 is posted eleven times: once, then ten retries. Nothing separates one post from the next, and the only thing asked about the code is whether it is 200.

That treats two different situations alike. A 503 from a server still loading a model is worth another try, but only after some time; eleven immediate posts can all land inside the same bad moment. A 400 says that the body itself is unacceptable, and since the body string is built once before the loop, every repeat carries the same content. Because batches run in parallel on a pool, several of them can do this at the same moment.

The right numbers depend on the service, not on the client. MLService already holds what varies per service, such as m_parallelRequests and m_path, as protected fields with public getters. Retry settings belong next to them. I prefer that to a system property, which would force one value on services with different models and start-up times, and to more parameters on build, which would make each caller know what only the service author knows.

So I add three fields: m_maxRetries, starting at 10, m_retryDelay, starting at 0 milliseconds, and m_maxRetryDelay, starting at 30000. The first two starting values reproduce the present loop, and the third has no effect while the delay is zero. I know of a factory subclass elsewhere in the program that overrides _get to supply services; since the additions are initialised fields and non-abstract methods, the services it hands out should need no change.

For the wait I choose doubling with a ceiling over a constant pause. A short hiccup is then retried soon, while a longer outage is not hammered. The ceiling is necessary because ten doublings grow quickly. With m_retryDelay at 500, getRetryDelay gives 500, 1000, 2000, 4000, 8000 and 16000 for retries 0 to 5, and retry 6 would be 32000 but is held to 30000. The arithmetic is done in long, and doubling stops once the limit is reached, so int settings cannot overflow it.

Which codes deserve a retry is a judgement rather than a number, so I make it an overridable method, isRetryable, that returns true by default. Hard-coding a list of permanent failures would be tempting, but it would change the outcome for existing services: a gateway that briefly answers 404 while a route comes up is survived today, and a fixed list could turn that into a failure. The service author can opt in with one small override.

Take a service with the delay at 500 and a server that answers 503, 503, 200. The present lines post three times back to back and succeed only if the server recovers within those few round trips. The new lines post, wait 500 ms, post, wait 1000 ms, and post again, returning the same parsed result. With the delay left at zero, the three posts follow each other directly, exactly as now.

Now take a server that always answers 400. At present the batch is posted eleven times and then the IOException ending in "got code: 400" is thrown. A service whose isRetryable rejects 400 posts once and throws the same exception with the same text. A service that overrides nothing still posts eleven times. A negative or zero m_maxRetries gives a single post, because the first post happens before any limit is consulted.

Waiting brings a new concern in infer. When one batch fails, the finally block calls shutdown, which leaves running tasks alone. Without pauses those tasks finish their posts fairly soon; with pauses, a pool thread could sit for half a minute and then send a request whose answer nobody will read. I could switch to shutdownNow, but that would interrupt posts in flight and drop queued batches for every service, including those that never asked for a delay.

Instead, each infer call gets its own CountDownLatch, released in that same finally block, and the pause is a timed await on it. If the time runs out, the batch is posted again; if the latch opens first, the batch stops retrying and falls through to the existing exception, which no longer has a reader. The latch is local to the call rather than a member of the client, so two overlapping calls cannot end each other's waits. A batch still queued at that point is posted once, and gives up at its first pause if it fails. A service without a delay never looks at the latch, so its tasks run on as they do now.

Two things I leave as they are on purpose. A post that throws an IOException is still not retried, since the loop only judges responses, and widening it would alter the failures that existing services see. The exception text also stays. The await can throw InterruptedException, so processBatch declares it; the method runs inside a submitted task, and infer already wraps whatever cause a failed future carries in a ComponentException.

Tests should use a small local HTTP server that counts requests and replies from a script. They should pin eleven posts for a default service facing constant 503s, one post when the code is rejected by isRetryable, and one plus m_maxRetries when that field is lowered. The delay sequence, including the cap and a starting delay above the cap, can be checked through getRetryDelay without any clock. One last case should fail one batch while another is in a long pause, and confirm that the paused batch is not sent again.

@@ -3,7 +3,8 @@
  * supplies the service with its name, path, batch size and parallelism already set. build picks
  * the server root from system properties, trying the namespace first and then the debug endpoint.
  * _build then attaches a client that splits values into batches, posts them in parallel, retries
- * failed posts and merges the per-batch maps. The static block calls startFactory when the class
+ * failed posts as far as the service's retry settings allow, and merges the per-batch maps. The
+ * static block calls startFactory when the class
  * loads, so the debug endpoint property must already be set by then.
  */
 package com.hcl.appscan.common.mlservices;
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.json.JSONException;
@@ -49,6 +52,20 @@
 		 * This is the thread pool size for infer; newFixedThreadPool rejects values below one.
 		 */
 		protected int m_parallelRequests;
+		/**
+		 * A batch whose post does not get a 200 is posted again at most this many times; zero or
+		 * less means a single post.
+		 */
+		protected int m_maxRetries = 10;
+		/**
+		 * Milliseconds to wait before the first retry of a batch. The wait doubles with each
+		 * further retry, up to m_maxRetryDelay. Zero retries at once.
+		 */
+		protected int m_retryDelay = 0;
+		/**
+		 * Upper limit in milliseconds for a single wait between two posts of a batch.
+		 */
+		protected int m_maxRetryDelay = 30000;
 		protected String m_path;
 		protected String m_serviceName;
 		
@@ -56,6 +73,25 @@
 		public int getParallelRequests() { return m_parallelRequests; }
 		public String getPath() { return m_path; }
 		public String getServiceName() { return m_serviceName; }
+		public int getMaxRetries() { return m_maxRetries; }
+		
+		/**
+		 * Milliseconds to wait before the given retry, where the first retry is number zero.
+		 */
+		public long getRetryDelay(int retry) {
+			long delay = m_retryDelay;
+			for (int i = 0; i < retry && delay < m_maxRetryDelay; i++)
+				delay *= 2;
+			return Math.min(delay, m_maxRetryDelay);
+		}
+		
+		/**
+		 * Tells whether a batch answered with this code, which is never 200, is worth posting
+		 * again. Subclasses can return false for codes that a repeat cannot cure.
+		 */
+		protected boolean isRetryable(int responseCode) {
+			return true;
+		}
 		
 		protected abstract JSONObject toJson(Collection<T> values) throws ComponentException;
 		protected abstract Map<T,U> fromJson(Collection<T> values, JSONObject result) throws ComponentException;
@@ -113,12 +149,14 @@
 				
 				HttpClient  client = new HttpClient();
 				ExecutorService exe_service = Executors.newFixedThreadPool(service.m_parallelRequests);
+				// Opened when this call ends, so that batches waiting for a retry can give up.
+				CountDownLatch finished = new CountDownLatch(1);
 				// Consecutive items share the key counter divided by batch size. With batch size
 				// 10 and the counter at 0, 25 values form batches of 10, 10 and 5, and each batch
 				// is its own task. An empty collection makes no tasks and returns an empty map.
 				List<Future<Map<T, U>>> futures = t.stream()
 					.collect(Collectors.groupingBy(f -> m_itemCounter++ / service.m_batchSize)).values().stream() //batch
-					.map(x->exe_service.submit(()->processBatch(client,x))).collect(Collectors.toList());	   //perform the requests in parallel
+					.map(x->exe_service.submit(()->processBatch(client,x,finished))).collect(Collectors.toList());	   //perform the requests in parallel
 				
 				try {
 				for (Future<Map<T, U>> future : futures){
@@ -133,8 +171,10 @@
 					} 
 				}
 				} finally {
-					// Shutdown runs even when a batch fails, so pool threads do not outlive the
-					// call; running tasks are not cancelled.
+					// Both run even when a batch fails. Batches waiting for a retry give up and the
+					// pool threads end once their tasks are done; posts in flight and queued
+					// batches are not cancelled.
+					finished.countDown();
 					exe_service.shutdown();
 				}
 				return values;
@@ -164,13 +204,26 @@
 				} 
 			}
 		
-		private Map<T, U> processBatch(HttpClient client, Collection<T> batch) throws IOException, ComponentException, JSONException {
+		/**
+		 * Waits as long as the service asks before the given retry. Returns false if the infer
+		 * call ended in the meantime, in which case nobody needs the batch any more.
+		 */
+		private boolean waitForRetry(int retry, CountDownLatch finished) throws InterruptedException {
+			long delay = service.getRetryDelay(retry);
+			return delay <= 0 || !finished.await(delay, TimeUnit.MILLISECONDS);
+		}
+		
+		private Map<T, U> processBatch(HttpClient client, Collection<T> batch, CountDownLatch finished) throws IOException, ComponentException, JSONException, InterruptedException {
 			String body = service.toJson(batch).toString();
-			int tries = 0;
-			HttpResponse response;
-			do {
+			int retries = 0;
+			HttpResponse response = client.post(infer_url, headers, body.toCharArray());
+			while (response.getResponseCode() != 200
+					&& retries < service.m_maxRetries
+					&& service.isRetryable(response.getResponseCode())
+					&& waitForRetry(retries, finished)) {
+				retries++;
 				response = client.post(infer_url, headers, body.toCharArray());
-			} while(tries++ < 10 && response.getResponseCode() != 200);
+			}
 			if (response.getResponseCode() != 200) {
 				throw new IOException(service.m_serviceName + " got code: " + response.getResponseCode());
 			}
